When someone types a message to a contact on their blocked list and taps send, the chat screen shows "Unblock … to send message." but has already wiped the typed text. The attempt also counts as a send: it writes a fresh time key into the activity's groupKey and, on a fresh install, sets the one-time first-send analytics flag, though nothing was sent.

A blocked attempt should leave the typed text in the input so it can be sent after unblocking. It should also leave groupKey and the first-send flag alone. Group chats and unblocked contacts should behave exactly as now.

Today the listener does all of its bookkeeping before it knows whether a message will go out. For any non-empty text it reads the EVENT_FIRED_SENT flag, stamps chatActivity.groupKey with a formatted time, and builds the sender, receiver and reaction strings. On the first send it writes the flag true. Then it clears messageArea, and only after that, on the "ChatFragment" path, does it scan blockedUsers for the contact. On a match it clears messageArea a second time and shows the unblock toast. So a blocked attempt costs the user their text and still leaves the traces of a real send.

Take contact "222", blockedUsers holding "333" and "222", a fresh install, and the text "hi". Under the present lines the flag goes from absent to true, groupKey gets a key for the current second, the input becomes empty and the toast appears. sendMessage and saveMessage are not called. Under the new lines the toast appears, the input still reads "hi", groupKey keeps whatever it held, and EVENT_FIRED_SENT stays absent. The next real send is then the one that sets the flag.

The cause is ordering. The block decision sits at the bottom of the one-to-one branch, and everything above it assumes a send. The fix is to decide the block question first. If the path is "ChatFragment" and the contact is blocked, show the same toast with the same text and return, leaving the rest of onClick untouched. The return sits inside the existing try, so the catch keeps covering everything it covered before.

I move the scan into a small private helper, isContactBlocked, in this class. It keeps the existing rules: a null list and an empty list both mean nobody is blocked, and the scan stops at the first entry equal to contactNumber. The old loop also kept resetting blockFound to false on every non-match. That was redundant, since the loop breaks on the first match, so returning true on a match and false after the loop gives the same answer.

Once the block check happens up front, the one-to-one branch no longer needs its three-way split. Today the null case, the empty case and the not-found case each make identical sendMessage and saveMessage calls with identical arguments: status "S", dataType "text", groupKey, "0", "" and "false". Those three copies collapse into one pair of calls in that same order. I keep the argument lists character for character so nothing the server or the local store receives changes. A short comment notes that the block list was already checked.

I considered a lighter variant that only drops the second setText("") inside the blocked branch and writes messageText back into messageArea. That would restore the text, but groupKey would still be overwritten and the first-send flag still set by an attempt that sent nothing. It would also leave a clear-then-refill flicker. Checking first is simpler and makes "blocked" mean "nothing happened except the toast".

The group path is deliberately left alone. It never consulted blockedUsers, and the new check is guarded by the same callFrom.equals("ChatFragment") test, so any other callFrom still reaches saveGroupMessage then sendGroupMessage. Those calls keep their "group_text" dataType, empty receiver and groupName, and the input is cleared as before. The empty-string guard is also unchanged: only an exactly empty string is skipped, and whitespace-only text is still sent, which is outside this task.

There are some edge cases around exceptions. callFrom.equals is now evaluated before groupKey and the flag are touched. If callFrom were ever null, the NullPointerException would now be caught before the input is cleared rather than after; callFrom is probably always set by the activity. The same holds for a null contactNumber with a non-empty blocked list: the scan used to throw after the input was cleared and now throws before it. In both cases the catch still prints the trace and nothing is sent, which is what happened before.

The header comment describes the old order, where a non-empty message always gets a time key and a cleared input. It needs to say that a blocked contact stops the send before either happens and leaves the text in place. The comment on groupKey, "the activity keeps the last key afterwards", stays true, because only real sends now write it. Its own comment about being written before the sends still holds. The comments on the null and empty list and on the linear scan move with the logic into the helper.

A test should pin down four things for a blocked contact on the "ChatFragment" path: messageArea keeps its text, groupKey is unchanged, EVENT_FIRED_SENT is not written, and neither sendMessage nor saveMessage is called. With blockedUsers null, empty, or without the contact, it should check that sendMessage then saveMessage are called once each with the same arguments as before, and that the input is cleared. A non-"ChatFragment" callFrom should still save then send the group message even when the contact number appears in blockedUsers.

@@ -1,10 +1,11 @@
 /*
- * Sends the text typed in ChatActivity's message area when the send control is clicked. A
- * non-empty message gets a time key stored in chatActivity.groupKey, and the input is cleared.
- * When callFrom is "ChatFragment" the message takes the one-to-one path, sendMessage then
- * saveMessage, unless the contact is on the blocked list. Any other callFrom takes the group path,
- * saveGroupMessage then sendGroupMessage. The first send also sets a one-time flag in the
- * activity's analytics prefs.
+ * Sends the text typed in ChatActivity's message area when the send control is clicked. When
+ * callFrom is "ChatFragment" and the contact is on the blocked list, only a toast is shown: the
+ * typed text stays in the input, chatActivity.groupKey is not touched and no analytics flag is set.
+ * Otherwise a non-empty message gets a time key stored in chatActivity.groupKey, and the input is
+ * cleared. When callFrom is "ChatFragment" the message takes the one-to-one path, sendMessage then
+ * saveMessage. Any other callFrom takes the group path, saveGroupMessage then sendGroupMessage.
+ * The first send also sets a one-time flag in the activity's analytics prefs.
  */
 package com.veltavex.benefitomessenger.Activites;
 
@@ -34,6 +35,13 @@
             String messageText = chatActivity.messageArea.getText().toString();
             // Only an exactly empty string is skipped; text made only of spaces is still sent.
             if (!messageText.equals("")) {
+                // A blocked contact stops the send before anything is recorded, so the typed text
+                // stays in the input and can be sent after unblocking.
+                if (chatActivity.callFrom.equals("ChatFragment") && isContactBlocked()) {
+                    Toast.makeText(chatActivity.getApplicationContext(), "Unblock " + chatActivity.contactName + " to send message.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Boolean isUserFired;
                 // Defaults to false when the key is absent, so the first send on a fresh install
                 // enters the block below.
@@ -70,44 +78,11 @@
 
                 chatActivity.messageArea.setText("");
                 if (chatActivity.callFrom.equals("ChatFragment")) {
-                    // A null list and an empty list both mean nobody is blocked, and both send the
-                    // same way.
-                    if (chatActivity.blockedUsers == null) {
-                        chatActivity.sendMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
-                                "", reaction, replyText, "", "", "", "", chatActivity.groupKey,"0","", "false");
-                        chatActivity.saveMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
-                                "", reaction, replyText, "", "", "", "", chatActivity.groupKey,"0","", "false");
-
-                    }else if(chatActivity.blockedUsers.length==0){
-                        chatActivity.sendMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
-                                "",reaction,replyText, "", "", "", "", chatActivity.groupKey,"0","","false");
-                        chatActivity.saveMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
-                                "",reaction,replyText, "", "", "", "", chatActivity.groupKey,"0","", "false");
-
-                    } else {
-
-                        boolean blockFound = false;
-                        // Linear scan that stops at the first blocked number equal to the contact,
-                        // so blockFound ends true only on a match.
-                        for (int findIndex = 0; findIndex < chatActivity.blockedUsers.length; findIndex++) {
-                            if (chatActivity.contactNumber.equals(chatActivity.blockedUsers[findIndex])) {
-                                blockFound = true;
-                                break;
-                            } else {
-                                blockFound = false;
-                            }
-                        }
-                        if (blockFound) {
-                            chatActivity.messageArea.setText("");
-                            Toast.makeText(chatActivity.getApplicationContext(), "Unblock " + chatActivity.contactName + " to send message.", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            chatActivity.sendMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
-                                    "",reaction,replyText, "", "", "", "", chatActivity.groupKey,"0","","false");
-                            chatActivity.saveMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
-                                    "",reaction,replyText, "", "", "", "", chatActivity.groupKey,"0","", "false");
-                        }
-                    }
+                    // The blocked list was already checked above, so this path always sends.
+                    chatActivity.sendMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
+                            "",reaction,replyText, "", "", "", "", chatActivity.groupKey,"0","","false");
+                    chatActivity.saveMessage(messageText, sender, receiverMobile, senderReceiver, status,dataType, "","",
+                            "",reaction,replyText, "", "", "", "", chatActivity.groupKey,"0","", "false");
 
                 } else {
                     // On the group path the receiver is left empty and dataType is "group_text".
@@ -125,4 +100,18 @@
         }
 
     }
+
+    // A null list and an empty list both mean nobody is blocked. Otherwise a linear scan stops at
+    // the first blocked number equal to the contact.
+    private boolean isContactBlocked() {
+        if (chatActivity.blockedUsers == null || chatActivity.blockedUsers.length == 0) {
+            return false;
+        }
+        for (int findIndex = 0; findIndex < chatActivity.blockedUsers.length; findIndex++) {
+            if (chatActivity.contactNumber.equals(chatActivity.blockedUsers[findIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
